Short groups at the end of the effect list can never become the current group. The current group is always taken from the first visible row, and the list runs out before the rows of a short last group get that far. Scrolling to the end therefore reports an earlier group, and jumping to such a group can be answered at once with a report of the one before it. At the end of the list the last group should be reported, or the group that was jumped to. A list that fits entirely on screen should keep reporting its first group.

Both scroll callbacks decide which group is current in the same way. They ask the layout manager for the first visible row, take that row's effect and use its group. This works as long as a group's first row can travel to the start edge. At the tail of the list it cannot, because scrolling stops as soon as the last row is fully in view, and any group that begins after the row then at the start edge is out of reach.

Take four groups covering rows 0 to 9, 10 to 19, 20 to 22 and 23 to 24, on a screen that holds six rows. At the very end the first visible row is 19, which belongs to group 1. Today the idle callback reports group 1 there, and no amount of scrolling ever reports group 2 or 3. With the new rule the last row, 24, is fully visible and row 0 is not, so the callback reports group 3.

The jump has the same cause and a more awkward effect. scrollToGroup stores the target's position in lastPosition precisely so that the onScrolled that follows does not report that group as a change. For group 2 in the example, lastPosition becomes 2, but the list can only settle with row 19 in front. onScrolled then computes group 1, sees a change from 2 to 1 and reports 1, undoing the choice just made. FilterPanel both listens to onGroupScrolled and calls scrollToGroup, so its group display probably slips back to the neighbour.

Reporting the last group at the end is not enough by itself, because a jump to group 2 would then be answered with 3. At the end of the list the position alone cannot tell these groups apart; only the request can. So I remember the group of the latest jump in jumpTarget and let it win while the list stands at its end. In the example onScrolled then computes group 2, lastPosition is already 2, and there is no change to report.

That memory has to expire, or an old jump would claim the end of the list forever. I drop it in two places. When a drag starts the user has taken over, so onScrollStateChanged clears it before the suppressScroll branch, which returns early and would otherwise skip the clearing. When onScrolled finds the list away from its end, the jump no longer decides anything either. This second rule covers scrolls started by code, which never enter the dragging state.

In scrollToGroup the target is stored next to lastPosition, ahead of stopping a running fling. Stopping a fling can itself deliver an idle event, and if the list is at its end at that moment the event should already resolve to the new target. The idle path does not clear the target, so such an event cannot lose it before the jump is laid out. Only onScrolled and the start of a drag do that, and by the time onScrolled runs the list has its new place.

For detecting the end I compare findLastCompletelyVisibleItemPosition with the last index. The alternative is to ask the view whether it can still scroll, but that ties the check to one direction, while the layout manager question stays in the terms these callbacks already use. Padding the tail so that every group can reach the start edge would also work, but it leaves empty space after the last effect and changes how the list looks. If a row were wider than the list, the last one would never be completely visible and the first visible row would go on deciding, as it does now.

A list short enough to fit on screen is at its start and its end together. Reporting the last group there would be wrong, since nobody has scrolled anywhere. The last group is therefore chosen only when the first completely visible position is greater than 0; with row 0 fully shown the code falls through to the first visible row and still gives group 0. If row 0 is partly cut off while the last row is whole, the list really has been scrolled to its end and the last group is right.

The lookup moves into one private method, so the moving and idle callbacks cannot disagree. The signature of onGroupScrolled stays as it is, but a listener will notice the different group at the end, so its contract deserves a comment. One consequence I accept is that dragging at the end after a jump to group 2 yields group 3 on idle, since the drag ends the jump's claim. The number can also go straight from 1 to 3 without passing 2, which the callback already allows for when it skips groups.

A test should use groups like those above. It should pin down that resting at the end reports 3, that a jump to 2 is not followed by a report of 1 or 3, and that moving back from the end reports the first visible row's group again. It should also check that a drag forgets the jump, including while suppressScroll is on, and that a list fitting on screen still reports group 0 when no jump has been made.

@@ -2,7 +2,9 @@
  * Flattens the items of several MaterialGroups into one list, keeping group order. Each row shows
  * an effect's name and a thumbnail, which is the effect applied asynchronously to a shared preview
  * bitmap or to the effect's own mask. Scroll callbacks map the first visible row to its group and
- * report it through onGroupScrolled, while scrollToGroup moves the list to a given group. A tap
+ * report it through onGroupScrolled, while scrollToGroup moves the list to a given group. At the
+ * end of the list the group last jumped to, or else the last group, is reported instead, because
+ * the rows of a short group there never reach the start edge. A tap
  * sets suppressScroll, and that flag stays on until a later scroll goes idle or starts dragging.
  * While it is on, the scroll caused by the tap reports no groups of its own. Tapping an enabled
  * effect applies it, and tapping any other effect marks the row and asks for a purchase.
@@ -55,6 +57,11 @@
 	 * report only real group changes.
 	 */
 	private int lastPosition = 0;
+	/**
+	 * The group of the latest scrollToGroup call. It decides which group is current while the list
+	 * stands at its end, and is dropped once the user drags or the list leaves its end.
+	 */
+	private MaterialGroup jumpTarget;
 
 	private Bitmap previewBitmap;
 	/**
@@ -149,9 +156,12 @@
 
 					LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 					if (layoutManager != null) {
-						int firstItem = layoutManager.findFirstVisibleItemPosition();
-						ImageEffect item = (ImageEffect) items.get(firstItem);
-						MaterialGroup group = item.getAvailability();
+						// Away from the end the rows alone tell the group, so an earlier jump no
+						// longer counts.
+						if (!isAtEnd(layoutManager)) {
+							jumpTarget = null;
+						}
+						MaterialGroup group = findCurrentGroup(layoutManager);
 
 						// Only a change of group is reported: scrolling from group 0 into group 2
 						// reports 2, and scrolling inside one group reports nothing.
@@ -167,6 +177,10 @@
 				@Override
 				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 					AdTestMode.log("list_test", "scroll idle " + newState);
+					// A drag means the user has taken over from the last jump, suppressed or not.
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+						jumpTarget = null;
+					}
 					// While suppressed, the flag is cleared once the list settles or the user
 					// drags again, and that event itself reports nothing.
 					if (suppressScroll) {
@@ -176,12 +190,10 @@
 						return;
 					}
 					LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-					// When the list comes to rest, the group of the first visible row is reported
-					// even if it has not changed.
+					// When the list comes to rest, the current group is reported even if it has
+					// not changed.
 					if (layoutManager != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-						int firstItem = layoutManager.findFirstVisibleItemPosition();
-						ImageEffect item = (ImageEffect) items.get(firstItem);
-						MaterialGroup group = item.getAvailability();
+						MaterialGroup group = findCurrentGroup(layoutManager);
 
 						lastPosition = group.getPosition();
 						AdTestMode.log("list_test", "scroll " + "idle pos " + lastPosition);
@@ -195,6 +207,30 @@
 
 		View view = LayoutInflater.from(context).inflate(R.layout.abc_item_filter_list, parent, false);
 		return new FilterViewHolder(view);
+	}
+
+	private boolean isAtEnd(LinearLayoutManager layoutManager) {
+		return layoutManager.findLastCompletelyVisibleItemPosition() == items.size() - 1;
+	}
+
+	/**
+	 * Returns the group of the first visible row, except at the end of the list, where the group
+	 * last jumped to or else the last group is returned.
+	 */
+	private MaterialGroup findCurrentGroup(LinearLayoutManager layoutManager) {
+		if (isAtEnd(layoutManager)) {
+			if (jumpTarget != null) return jumpTarget;
+
+			// With row 0 fully in view as well, the whole list fits on screen and has not been
+			// scrolled to its end, so the first visible row still decides.
+			if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+				ImageEffect lastItem = (ImageEffect) items.get(items.size() - 1);
+				return lastItem.getAvailability();
+			}
+		}
+		int firstItem = layoutManager.findFirstVisibleItemPosition();
+		ImageEffect item = (ImageEffect) items.get(firstItem);
+		return item.getAvailability();
 	}
 
 	public void scrollToGroup(MaterialGroup group) {
@@ -210,6 +246,9 @@
 				// Setting lastPosition before the jump stops the onScrolled that follows from
 				// reporting this same group as a change.
 				lastPosition = group.getPosition();
+				// A short group near the end cannot reach the start edge, so the target is kept
+				// for the callbacks to recognise.
+				jumpTarget = group;
 				// Any fling still running is stopped so it does not carry the list past the
 				// target.
 				recyclerView.stopScroll();
@@ -275,6 +314,10 @@
 
 		void onItemPurchaseRequested(FilterListAdapter adapter, ImageEffect effect);
 
+		/**
+		 * Reports the current group: that of a tapped row, or while scrolling that of the first
+		 * visible row. At the end of the list it is the group last jumped to or the last group.
+		 */
 		void onGroupScrolled(FilterListAdapter adapter, MaterialGroup group, int position);
 
 	}
